The clock bar crashes or fails badly when its background cannot be built. If the canvas still reports a width of zero when the bar is created, for example before the screen is shown, the constructor throws. The header and list items then fail to come up. On devices with little heap, the full-width background image can run out of memory and take the screen down with it.

The bar should survive both cases. It should still report its height and still show the time. It should skip the background or fall back to a plain fill instead of failing.

The constructor calls `setBounds` with the canvas width, and `setBounds` always tries to prerender the background with `Image.createImage(this.width, this.height)`. The only thing that avoids this is the cache check, which passes only when a shared image of exactly that size already exists. There is no guard on the size itself. The platform's `createImage` throws an `IllegalArgumentException` for a zero or negative width or height. So a canvas that reports width 0 at creation time makes `new ClockBar()` throw. Probably the screen manager builds its header this way, so the failure spreads to the whole screen. List items also create a bar and later call `setBounds` with their own width, so a zero-width layout pass there throws as well.

Take a canvas width of 0 and the 16 px header font from the existing comment. The height becomes 16 + 6 = 22, `textY` is computed, and there is no cached image yet. `createImage(0, 22)` throws, and the object is never constructed. After the change, the same input computes height 22 and `textY` as before, then returns before touching the cache. `getHeight()` still reports 22, so callers that lay out around the bar get the same number as today.

The second failure mode is memory. The background is a full-screen-width image, and `setBounds` builds it on every size change. On a small heap, `createImage` can throw `OutOfMemoryError`. Nothing catches it, even though `paint` already has a fallback for a missing background: it fills the rect with `Widget.themeColor` when `cachedImage` is null. The sensible fix is to catch the error at the allocation and lean on that existing fallback. It is not enough to leave the old cached image in place, because it has a different size and is exactly the memory we want to give back. So on failure I set `cachedImage` to null and return. `paint` then draws the flat fill, and a later `setBounds` simply tries again.

I considered throwing a clearer `IllegalArgumentException` for a non-positive width instead of tolerating it. That would keep a crash in the one situation that needs to go away, the canvas not being sized yet, so I rejected it. Non-positive sizes are treated as "nothing to prerender".

One subtlety comes from the image being static and shared between instances. When a bar has no positive size, it must not clear `cachedImage`, because the header or another list item may be using it. So that path leaves the cache alone. The cost is that `paint` in a zero-width bar would still blit the shared image, sized for some other bar. To avoid that, `paint` draws the cached image only when this bar's width is positive. Otherwise it reaches the existing `fillRect` branch, which draws nothing for a non-positive width. The time string is still drawn at its computed position, as before.

The constructor comment says only the width matters. It stays true, but I extend it to say that a zero width is now tolerated. The comment about the local `Image buffer` hiding the `StringBuffer` field also stays true: the local is now declared before the try, and the method still never touches the field.

Edge cases: a negative width behaves like zero. Height cannot normally reach zero, because the font height is positive, but the guard checks it anyway, since `barPadding` comes from elsewhere. After an out-of-memory failure, every later call with the same size retries the allocation. That is acceptable, because the failure is cheap and memory may have been freed in the meantime.

A test should construct a bar with a zero-width canvas and assert that it does not throw and that `getHeight()` matches the font-derived value. It should also call `paint` on that bar and check that no background image is drawn. A second case should call `setBounds` with a positive width after a zero-width one and confirm that the background is built normally.

@@ -72,7 +72,8 @@
 		font = settings.getHeaderFont();
 		Canvas canvas = appManager.getScreenManager().getCanvas();
 		// Only the width matters here, because setBounds derives the height from the header font
-		// instead of using the h argument.
+		// instead of using the h argument. The canvas may still report a zero width at this point;
+		// setBounds then skips the background instead of failing, and a later call builds it.
 		setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		timeText = "";
 	}
@@ -96,6 +97,13 @@
 		// Prepare layout data
 		textY = this.y + (this.height - font.getHeight())/2;
 
+		// Without a positive size there is nothing to prerender, and Image.createImage would throw.
+		// The shared background is left alone because other bars may still be using it; paint
+		// skips it for this bar.
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
+
 		// The background is static and shared, so it is rebuilt only when the requested size
 		// differs from the cached image.
 		if (cachedImage != null && cachedImage.getWidth() == this.width
@@ -108,7 +116,16 @@
 		final int sideColor = (Widget.themeDarkColor);
 		// This local Image named buffer hides the StringBuffer field, which stays untouched in
 		// this method.
-		Image buffer = Image.createImage(this.width, this.height);
+		Image buffer;
+		try {
+			buffer = Image.createImage(this.width, this.height);
+		} catch (OutOfMemoryError e) {
+			// A full-width image may not fit on devices with little heap. Drop the stale shared
+			// background so its memory can be reclaimed; paint falls back to a flat fill and the
+			// next setBounds call tries again.
+			cachedImage = null;
+			return;
+		}
 		Graphics graphics = buffer.getGraphics();
 
 		GameScreen.fillGradientRect(graphics, 0, 0, width, height, baseColor, sideColor, true);
@@ -119,8 +136,9 @@
 	}
 
 	public void paint(Graphics g) {
-		// Generic properties
-		if (cachedImage != null) {
+		// Generic properties. A bar without a positive width never built the shared background,
+		// so it must not draw one sized for another bar; fillRect draws nothing for it.
+		if (cachedImage != null && width > 0) {
 			g.drawImage(cachedImage, x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.setColor(Widget.themeColor);
